Today there is no way to read one cached category or app by its id. A screen that knows which category or app it wants still has to call getCategories or getApps, pull the whole list and search it. Categories already get a per-id index key that nothing reads, and apps get no per-id key at all.

Callers should be able to ask the cache for a single category or a single app by id. They should get that model back, or null when it is not cached, the store is closed or the read fails. The existing list reads must return exactly what they return now.

The view built by mapDocument indexes each document by its type code in the t field. For categories (-3) it emits twice from the same list: first ["-3"], then, after inserting the id at index 0, [id, "-3"]. For a category with id 7 that gives ["-3"] and ["7", "-3"]. For apps (-4) it emits only ["-4"].

getCategories and getApps query with the same start and end key, ["-3"] or ["-4"]. That is an exact match on the single-part key, so each category or app comes back once. The [id, "-3"] key that categories already carry is never queried by anything. Apps have no per-id key at all. A caller that wants one item, such as the category a ringtone's catId points at, or one app on the more-apps screen, has to load the whole list and scan it.

I want two getters, one for a category and one for an app, each taking a long id. Each returns the single model or null. They mirror the existing getters closely: check the inherited opened flag, check manager and database, query, and catch and print any exception. Like getCategories and getApps, they do not clear opened in the catch block. Only the write, delete and timestamp paths do that.

For categories nothing in the index has to change. The lookup builds the key [String.valueOf(id), "-3"], uses it as both start and end key, calls queryItems(-3, false, keys, keys, 0, 0) as getCategories does, and returns the first element if the list is non-empty. Skip and limit stay at 0, as in the list getters, since the class already treats 0 as "everything". An exact two-part key can only match the one category document with that id anyway.

For apps the index does need a second key. In the -4 branch I emit a separate [rid, "-4"] key after the existing ["-4"] one. I build it with Arrays.asList instead of mutating the list already handed to emit, so there is no doubt about what the first emit recorded. Arrays is already imported.

Because the mapper now emits different keys, the view version must change from "3.0" to "3.1". The version string goes to the inherited store together with the view name and the mapper. That store probably hands both to Couchbase Lite, which rebuilds a view's index only when the version changes. Without the bump, apps cached before the upgrade would keep an index without the per-id key, and the app lookup would return null for them until the index happened to be rebuilt. The documents themselves do not change, only the derived index, so saved data is unaffected. I also update the comment on getViewVersion to say why the number moves.

The alternative the code suggests is to leave apps alone and have the app lookup load getApps() and filter by getId(). That would work without touching the mapper, but it is the very scan this task is meant to remove. It would also make the two lookups behave differently for no good reason. Since categories already show the [id, type] pattern, copying it for apps keeps the index uniform.

The two-part keys cannot collide with each other or with ringtones. Category 7 is ["7", "-3"] and app 7 is ["7", "-4"]. Ringtone keys always start with "-1" and have the category id second, so a ringtone key could only equal a category or app key if some id were literally -1. A per-id key also never matches the single-part list keys, because start and end are exact and differ in length.

The list getters must behave exactly as before. getApps still queries only ["-4"], so the new [id, "-4"] entries do not appear in its results. Each app still comes back once, and getApps().get(1).getPkg() still returns the same app in the same position. deleteApps goes through getApps, so it is unaffected. The getApps comment that calls ["-4"] "the only key emitted for apps" becomes false, so I rewrite it to match the getCategories wording. The comment above mapDocument and the class comment also need to mention the per-id keys and lookups.

Edge cases. The index key uses doc.get("id").toString(). If a document stores the id as an integral number, that is "7". If the stored value were a floating-point number it would be "7.0" and the lookup with String.valueOf(7L) would miss. The cache probably writes ids as longs, as createItem reads them back with getLong, but that is worth checking. An id that is not cached gives an empty list and therefore null. A closed store gives null without touching the database. queryItems throwing also gives null, and the catch leaves opened alone, as the list getters do.

Two examples. After caching category 7 "Jazz": today the only way to get it is getCategories(), which returns every category, and the ["7", "-3"] key goes unused. With the new getter, asking for id 7 queries start and end ["7", "-3"], matches that one row and returns the Jazz model. Asking for id 8 returns null. For an app with id 12: today the view holds only ["-4"] for it. After the version bump the index also holds ["12", "-4"], so the app lookup for 12 returns that AppModel, and getApps() still returns the same list as before.

A test should cache a few categories and apps and check several things. Each lookup returns the matching name for a known id, and null for an unknown id. It returns null after the store's opened flag is false. getCategories and getApps still return each item once, in the same order. A category and an app sharing one id must each come back as their own type.

@@ -2,7 +2,8 @@
  * Caches ringtone, category and app lists in a Couchbase Lite view keyed by a type code stored in
  * each document's t field: -1 for ringtones, -3 for categories, -4 for apps. mapDocument builds
  * the view keys from these codes, the getters query those keys, and createItem rebuilds the
- * matching model for each type code. Separate documents named "timestamp-" plus a type record when
+ * matching model for each type code. Categories and apps are also keyed by [id, type], so a single
+ * one can be read by its id. Separate documents named "timestamp-" plus a type record when
  * a list was saved, and isExpired compares against that time. Reads check the inherited opened
  * flag, and most catch blocks clear it, so after a failure those reads return null or 0.
  */
@@ -40,7 +41,9 @@
     @Override
     public String getViewVersion() {
         // The version string is returned with the view name and mapper to the inherited store.
-        return "3.0";
+        // It is raised whenever mapDocument emits different keys, so the index is built again;
+        // 3.1 adds the [id, -4] key for apps.
+        return "3.1";
     }
 
     @Override
@@ -49,6 +52,7 @@
     }
 
     // Keys: ringtones (-1) by type, genre and rate kind; categories (-3) and apps (-4) by type
+    // and again by [id, type] for single lookups
     private static void mapDocument(Map<String, Object> doc, Emitter emitter) {
         Object type = doc.get("t");
         if (null != type) {
@@ -81,6 +85,9 @@
                 List<String> keys = new ArrayList<>();
                 keys.add(String.valueOf(typeInt));
                 emitter.emit(keys, rid);
+                // Apps also emit [id, -4] as a separate list; for id 12 the keys are ["-4"] and
+                // ["12", "-4"].
+                emitter.emit(Arrays.asList(rid, String.valueOf(typeInt)), rid);
             }
         }
     }
@@ -267,6 +274,28 @@
     }
 
     /**
+     * Matches the two-part key [id, -3] that mapDocument emits for each category, so at most one
+     * category comes back. Returns null when the store is not opened, nothing is cached under
+     * that id, or the query throws.
+     */
+    public CategoryModel getCategory(long id) {
+        if (opened) {
+            try {
+                if (manager != null && database != null) {
+                    List<String> keys = Arrays.asList(String.valueOf(id), String.valueOf(-3));
+                    ArrayList<CategoryModel> list = (ArrayList<CategoryModel>) queryItems(-3, false, keys, keys, 0, 0);
+                    if (list != null && list.size() > 0) {
+                        return list.get(0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as deleteCategories, deleting each app that getApps returns.
      */
     public void deleteApps() {
@@ -286,8 +315,9 @@
     }
 
     /**
-     * Matches the single key [-4], the only key emitted for apps; returns null when the store is
-     * not opened or the query throws.
+     * Start and end keys are both [-4], so only the single-part keys match and not the [id, -4]
+     * keys, which gives each app once; returns null when the store is not opened or the query
+     * throws.
      */
     public ArrayList<AppModel> getApps() {
         if (opened) {
@@ -302,4 +332,26 @@
         }
         return null;
     }
+
+    /**
+     * Matches the two-part key [id, -4] that mapDocument emits for each app, so at most one app
+     * comes back. Returns null when the store is not opened, nothing is cached under that id, or
+     * the query throws.
+     */
+    public AppModel getApp(long id) {
+        if (opened) {
+            try {
+                if (manager != null && database != null) {
+                    List<String> keys = Arrays.asList(String.valueOf(id), String.valueOf(-4));
+                    ArrayList<AppModel> list = (ArrayList<AppModel>) queryItems(-4, false, keys, keys, 0, 0);
+                    if (list != null && list.size() > 0) {
+                        return list.get(0);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
